In the firmware update dialog, the charging-status line shows its plugged-in and not-plugged-in phrases in the same weight, so only the wording and a switch from black to red set them apart. Someone who does not see red well, or who only glances at the dialog, gets no visual cue that the reader still needs power. Please make the not-plugged-in phrase stand out by weight as well, showing it in bold red. The label before it should stay plain, and the plugged-in line should look exactly as it does today.

The line is assembled from a label, a space and a phrase, and the phrase carries exactly one span, a ForegroundColorSpan. For the ready case the colour is black, and for the other it is text_negative_red. Nothing else about the phrase's appearance varies. The warning therefore leans on hue: to a reader who perceives that red as a dark neutral, the two lines look alike until they read the words. The words do differ, so no information is lost, but the state that asks the user to do something has no emphasis that survives without colour.

Weight is the natural second cue. A StyleSpan with Typeface.BOLD comes from the same android.text.style package as the colour span, needs no new string or drawable, and travels inside the same text that already goes to detailText. Changing the wording, say by adding an exclamation mark or a warning symbol, would touch translated text. Styling the TextView in the dialog would embolden the label too, and would mean the dialog has to learn the readiness state, which is already turned into presentation here.

The present code tests booleanValue twice, once to pick the string and once to pick the colour. A third parallel branch for the weight would spread one decision over three places, so I would rather have a single branch in which each state names its text, its colour and whether it is bold. A small private method, createPhrase, then turns those three choices into a SpannableString. I pass a boolean for the weight and attach the StyleSpan only when it is true. Attaching a Typeface.NORMAL span to the plugged-in phrase would draw the same but would leave a span with no effect, and I want that case to keep precisely the one span it has now.

Take an example where the label reads "Reader status:" and the not-plugged-in string is "Not plugged in". Today the phrase is 14 characters long with a red span from 0 to 14, and once appended after the label and space it sits at 15 to 29 in the builder with only that span. With the new code the same characters occupy the same positions, and both a red span and a bold span cover 15 to 29. If the state is ready and the string is "Plugged in", the result is a black span over 15 to 25 and nothing more, both now and afterwards.

The range matters as much as the style. Both spans run from 0 to the phrase's length and are set before the phrase is appended, so the label and the separating space stay plain whatever the length of a translation. The present call passes the literal 33 and needs a comment to explain it. With two calls wanting the same flag, I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE by name, which is the same value, and keep the comment for what it says about the edges.

Bold glyphs are usually a little wider, so a long translation of the not-plugged-in phrase could wrap sooner on a narrow dialog. That seems acceptable for a status line in a TextView, though it is worth a look at a large font size. The comments need care too: the header describes the phrase by colour alone, and the remark about the label's trailing space mentions only a colour span, so both should speak of the weight as well.

A test should invoke the updater with false and check that the posted text has one ForegroundColorSpan and one bold StyleSpan, both starting just after the label and space and ending at the end of the text. With true it should find the black colour span over the phrase and no StyleSpan at all. Comparing the plain characters in both cases would confirm that the wording and spacing are untouched. FirmwareUpdateViewModel constructs the updater with itself as the only argument, and that constructor keeps its shape, so nothing has to change there.

@@ -1,14 +1,18 @@
 /*
  * Turns the readiness flag into the charging-status line shown in the dialog: a fixed label, a
- * space, then a plugged-in or not-plugged-in phrase coloured black when ready and red when not.
+ * space, then a plugged-in phrase in black when ready or a not-plugged-in phrase in bold red when
+ * not. The bold weight keeps the warning noticeable to users who cannot rely on the colour.
  * The result is posted to the view model's detailText, which FirmwareUpdateDialog binds to its
  * charging-status TextView.
  */
 package firmwareupdate;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.valvonix.swipesimple.R;
 import com.valvonix.swipesimple.ui.settings.device_management.firmware_update.FirmwareUpdateViewModel;
@@ -33,31 +37,29 @@
         final FirmwareUpdateViewModel viewModel = this.viewModel;
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The trailing space separates the label from the phrase appended below; only the phrase
-        // gets the colour span.
+        // gets the colour and weight spans.
         spannableStringBuilder.append(viewModel.getApplication().getString(R.string.lbl_firmware_update_dialog_reader_charging_status_message) + " ");
-        String status;
         if (booleanValue) {
-            status = viewModel.getApplication().getString(R.string.lbl_firmware_update_dialog_reader_plugged_in_message);
+            spannableStringBuilder.append(createPhrase(R.string.lbl_firmware_update_dialog_reader_plugged_in_message, com.valvonix.sdk.R.color.valvonix_black, false));
         }
         else {
-            status = viewModel.getApplication().getString(R.string.lbl_firmware_update_dialog_reader_not_plugged_in_message);
+            spannableStringBuilder.append(createPhrase(R.string.lbl_firmware_update_dialog_reader_not_plugged_in_message, R.color.text_negative_red, true));
         }
-        int colorRes;
-        if (booleanValue) {
-            colorRes = com.valvonix.sdk.R.color.valvonix_black;
-        }
-        else {
-            colorRes = R.color.text_negative_red;
-        }
-        final int color = ContextCompat.getColor(viewModel.getApplication(), colorRes);
-        final SpannableString spannableString = new SpannableString(status);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour covers exactly the phrase,
-        // from index 0 to its length, and does not spread to text added at either edge.
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 33);
-        spannableStringBuilder.append(spannableString);
         // postValue may be called from any thread and hands the builder to the main thread; if
         // several values are posted before it runs, observers see only the last.
         viewModel.detailText.postValue(spannableStringBuilder);
         return Unit.INSTANCE;
     }
+
+    // The spans are exclusive at both ends, so they cover exactly the phrase, from index 0 to its
+    // length, and do not spread to text added at either edge.
+    private SpannableString createPhrase(final int textRes, final int colorRes, final boolean bold) {
+        final SpannableString phrase = new SpannableString(viewModel.getApplication().getString(textRes));
+        final int color = ContextCompat.getColor(viewModel.getApplication(), colorRes);
+        phrase.setSpan(new ForegroundColorSpan(color), 0, phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            phrase.setSpan(new StyleSpan(Typeface.BOLD), 0, phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return phrase;
+    }
 }
